When the access token exchange after login fails, nothing further happens: the user has logged in, but the main screen never opens, even if the failure was only momentary. Please have a failed exchange tried again automatically, at most two more times per login. Retrying must stop once the user logs out or a newer login begins. If every attempt fails, the outcome should stay as it is today.

Today onLogin stores the access token in the session and then builds one ResponseCallback for one exchange request. The onFailed method of that callback contains only a comment and return false, and the comment states the consequence: nothing is stored and the main screen is not opened. A single dropped request therefore leaves a user who has just logged in where they were, and this listener never makes a second attempt. The cause is that the exchange is written inline in onLogin, so onFailed has nothing short of onLogin itself that it could call to start it again.

I split onLogin in two. It keeps the part that belongs to the login event, which is storing the token, and hands the exchange to a private exchangeAccessToken method that takes the number of retries left. onFailed can then call that method with one retry fewer. Calling onLogin again from onFailed would be shorter, but it would need the UserInfo, would set the session token a second time and would have no natural limit. I also prefer not to open the main screen after a failure, because the existing comment makes staying out of it a deliberate rule.

A retry must not outlive the login it belongs to. A loginGeneration counter in the listener goes up on every login and every logout, and each exchange carries the value it started with. If the first login runs as generation 1 and the user logs out before the failure arrives, the counter is 2, the comparison in onFailed is false and nothing is sent again. The same check covers a second login that overtakes the first, so only the newer login keeps retrying. An exchange already in flight at logout is not cancelled, because this change only governs whether a failure leads to another request.

Take a login whose first exchange fails and whose second would succeed. Under the present lines onFailed returns false and that is the end of it. Under the new lines the first call has retriesLeft at 2, so onFailed sends a second request with retriesLeft at 1, and its success goes through the unchanged onSucceeded. If all attempts fail, the third call has retriesLeft at 0, so three requests go out in total and the user ends up where they are now. onFailed still returns false every time, so whatever the HTTP client does with that result now also happens for each failed retry; if it shows an error message, that message may appear up to three times, which should be checked.

The retry follows immediately and ignores the code argument, since nothing here says which codes are permanent; the low limit keeps that cheap. The counter is a plain field, which assumes that the callbacks and the account events arrive on the same thread, probably the main one, and that still has to be confirmed. Tests should pin down three requests after constant failure, two after one failure followed by success, and no further request when onLogout or another onLogin comes before the failure.

@@ -144,10 +144,28 @@
         Analytics.preInit()
     }
 
+    /**
+     * accessToken换取失败后的最大重试次数
+     */
+    private const val MAX_EXCHANGE_RETRIES = 2
+
     private class AccountLoginListener(private val application: Application) : AccountObserver {
+        // Goes up on every login and logout, so a failed exchange can tell whether the login it
+        // belongs to is still the current one.
+        private var loginGeneration = 0
+
         override fun onLogin(info: UserInfo?) {
             //初始化accessToken
             SessionManager.instance().accessToken = info?.accessToken
+            loginGeneration++
+            exchangeAccessToken(loginGeneration, MAX_EXCHANGE_RETRIES)
+        }
+
+        /**
+         * Sends one exchange request for the login numbered [generation]. If it fails, it is sent
+         * again up to [retriesLeft] more times.
+         */
+        private fun exchangeAccessToken(generation: Int, retriesLeft: Int) {
             val callback = object :
                 ResponseCallback<AccessTokenTransferResponse>() {
                 override fun onSucceeded(data: AccessTokenTransferResponse) {
@@ -165,7 +183,11 @@
                     code: Int,
                     data: AccessTokenTransferResponse
                 ): Boolean {
-                    // A failed exchange stores nothing and does not open the main screen.
+                    // A failed exchange stores nothing and does not open the main screen. It is
+                    // sent again while retries remain and no later login or logout has happened.
+                    if (retriesLeft > 0 && generation == loginGeneration) {
+                        exchangeAccessToken(generation, retriesLeft - 1)
+                    }
                     return false
                 }
             }
@@ -180,6 +202,8 @@
         }
 
         override fun onLogout() {
+            // Keeps a failed exchange of the login that ends here from being sent again.
+            loginGeneration++
             Analytics.trackEvent(application, "logout_success")
             // Finishes every activity tracked by the manager set up in initActivityManager before
             // the agreement screen is shown.
